Every game deals from an order produced by unseeded random swaps, so a deal can never be reproduced. That makes offline games, bug reports and tests of dealing or winning hands unrepeatable. It should be possible to create a game from a seed so that the same seed always yields the same deck order.

Today the `Deck(int deckSize)` constructor starts from the identity order and performs 2000 swaps whose positions come from `(int)(Math.random()*deckSize)`. The `Game` constructor always builds its deck that way. `Math.random()` draws on a hidden shared generator that no caller can seed, so two games built with the same arguments almost never share a deck. Anything that depends on the deal, such as `deal`, `gameWon` or the offline opponent's choices, cannot be replayed.

I will let the shuffle take its random source from a `java.util.Random`. The existing `Deck(int)` delegates to a new `Deck(int, Random)` with `new Random()`. The public `Game` constructor keeps its signature and delegates to a private constructor that takes a `Random`. A new public overload takes a `long` seed and passes `new Random(seed)`. I keep the position formula as `(int)(rng.nextDouble()*deckSize)` rather than switching to `nextInt`. That preserves the current behaviour exactly, because `Math.random()` is itself `nextDouble()` on a `Random`, and it keeps even odd sizes behaving as they do now. I am not replacing the 2000-swap loop with a different shuffle, because the unseeded path should deal just as before. The `RummyClient` call with four arguments still compiles and behaves the same.

The seed fixes only the initial deck order. `reshuffle` already rebuilds the deck from the discard pile without randomness. The offline opponent's timing and decisions still use `Math.random()`, so a seeded game repeats its deal but not necessarily the opponent's moves. In networked play the partner's `getInitial` replaces the deck with the sender's cards anyway, so a seed matters only on the side that creates and sends the deck, and when playing offline. The `Connect` is still created with `this` at the same point in construction, only inside the private constructor now.

Take two games built with seed 42 and the same deck size. Under the new code their `deck.getCard(i)` values agree for every `i`, so `deal(true)` gives identical `hand1`, `hand2` and `topCard`. Under the present code, two such games almost certainly differ. A test should build two seeded offline games and compare every card position, and check that different seeds usually give different orders.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.swing.JApplet;
 
@@ -28,6 +29,13 @@
 	}
 
 	public Deck(int deckSize) {
+	    this(deckSize, new Random());
+	}
+
+	/**
+	 * Draws the swap positions from rng, so a seeded Random always gives the same order.
+	 */
+	public Deck(int deckSize, Random rng) {
 	    int i;
 	    int temp;
 	    int pos1, pos2;
@@ -38,8 +46,8 @@
 
 	    // 2000 random swaps over the identity order 0..deckSize-1.
 	    for (i=0; i<2000; i++) {
-		pos1 = (int)(Math.random()*deckSize);
-		pos2 = (int)(Math.random()*deckSize);
+		pos1 = (int)(rng.nextDouble()*deckSize);
+		pos2 = (int)(rng.nextDouble()*deckSize);
 		temp = deck[pos1];
 		deck[pos1] = deck[pos2];
 		deck[pos2] = temp;
@@ -186,7 +194,18 @@
     }
 
     public Game(int deckSize,String gamenum,JApplet parent,boolean offline) {
-	deck = new Deck(deckSize);
+	this(deckSize, gamenum, parent, offline, new Random());
+    }
+
+    /**
+     * Shuffles from the given seed, so the same seed always gives the same deck order.
+     */
+    public Game(int deckSize,String gamenum,JApplet parent,boolean offline,long seed) {
+	this(deckSize, gamenum, parent, offline, new Random(seed));
+    }
+
+    private Game(int deckSize,String gamenum,JApplet parent,boolean offline,Random rng) {
+	deck = new Deck(deckSize, rng);
 	discards = new int[deckSize];
 	numDiscards = 0;
 	gameConnection = null;
